In the order list, an order that is being received offers no way to confirm receipt: the confirm button is hidden there exactly as it is for finished orders. Customers should be able to confirm receipt straight from the row of a receiving order, and only there, after being asked first. Any progress display should go away once the server answers, including when it refuses.

The branch I am looking at handles statusReceiving and statusFinished together. It sets confirmReceiptTV to View.GONE and then shows recruitmentTV, so the two kinds of order get the same buttons. For a finished order that is right, because nothing is left to confirm. For a receiving order it removes the one action that moves the order forward, even though this class already handles an AffoBeanOrderConfirmReceive result, with a success toast and a reset of pageIndex to 1. The outcome is handled, but a row in this list gives the user nothing to tap to get there.

I keep the shared branch, since both statuses still need recruitmentTV, and make only the confirm button depend on the status. Splitting it into two branches would mean duplicating the recruitmentTV listener for no gain. The tap goes through showConfirmReceiptDialog with the order's mainId rather than sending a request directly. Confirming receipt is probably hard to undo, so a stray tap in a scrolling list should not be enough to trigger it. If mainId is empty there is nothing to confirm, so the tap shows the user_order_info_has_wrong text as an error instead of opening a dialog for an unidentified order.

With values: an order with status "5" and mainId "A100" has confirmReceiptTV hidden today. Under the new lines the button is visible, and tapping it calls showConfirmReceiptDialog("A100"). An order with status "6" and the same mainId gets View.GONE both before and after. The explicit hide in the else case also means a row view reused from a receiving order cannot keep showing the button for a finished one.

Making the action reachable also puts weight on the result handler. The dialog probably puts up a progress display through onLoadError once the user agrees, which I still have to check. The start of onEvent(AffoBeanOrderConfirmReceive) goes straight to the success test and never calls dismiss. On success, the reload that follows probably clears the display when the list arrives, but a refusal has no such follow-up and could leave it up. Calling dismiss first covers every outcome, and the comment above the handler has to say so. Other live tabs probably receive the same event, so dismiss may run where nothing is displayed; I expect that to be harmless, but it deserves a quick check.

A test should bind one row with status "5" and one with "6" and pin down that confirmReceiptTV is visible only in the first, then rebind the first row's holder with the finished order and check that the button is gone. It should also check that an empty mainId opens no dialog, and that a failed confirmation event dismisses the progress display. AffoScreensTest creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -297,7 +297,24 @@
                 });
             } else if (statusReceiving.equals(item.status) ||
                     statusFinished.equals(item.status)) {
-                holder.getView(R.id.confirmReceiptTV).setVisibility(View.GONE);
+                // Only an order still being received can be confirmed; a finished one has nothing
+                // left to confirm.
+                if (statusReceiving.equals(item.status)) {
+                    // 确认收货
+                    holder.getView(R.id.confirmReceiptTV).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.confirmReceiptTV).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!TextUtils.isEmpty(item.mainId)) {
+                                showConfirmReceiptDialog(item.mainId);
+                            } else {
+                                ToastUtils.showError(context, getString(R.string.user_order_info_has_wrong));
+                            }
+                        }
+                    });
+                } else {
+                    holder.getView(R.id.confirmReceiptTV).setVisibility(View.GONE);
+                }
                 holder.getView(R.id.recruitmentTV).setVisibility(View.VISIBLE);
                 holder.getView(R.id.recruitmentTV).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -727,10 +744,13 @@
     }
 
     /**
-     * A successful receipt confirmation shows a toast and reloads page 1; a network error and
+     * Every answer first dismisses the progress shown while the confirmation was sent. A
+     * successful receipt confirmation then shows a toast and reloads page 1; a network error and
      * other failures only show a toast.
      */
     public void onEvent(AffoBeanOrderConfirmReceive theData) {
+        // A failure triggers no reload, so the progress has to be dismissed here.
+        dismiss();
         if (theData.isSuccessCode()) {
             ToastUtils.showSuccess(activity, getString(R.string.user_order_confirm_received_success));
             pageIndex = 1;
